The EI child log listing always hands every log to the view in one go, so a long history becomes one long page with no way to ask for part of it. Let a request pick a portion with two optional parameters: `offset`, the number of logs to skip, and `limit`, the most to show. The view also needs the full count and the effective starting position, as `modattrReportDescriptorsTotal` and `modattrReportDescriptorsOffset`, so it can offer navigation. Requests without the parameters must list everything as today, and unusable values should count as absent.

The listing is all or nothing at present. The result of cmd.execute() is cast to a list of EIAutoChildReportInfo and goes straight into the model under modattrReportDescriptors. Nothing between the fetch and the push looks at the request, so a person viewing the page cannot influence how much of the list arrives. The only adjustment near this code is setFilterErrorOnly, which is configuration for the whole controller and concerns which logs qualify, not how many of them are shown at a time.

I want the portion to be chosen per request, so the values have to come from HttpServletRequest and live in local variables. Following the restrictToErrorLogs pattern with another field would be wrong here: the controller is configured from outside and is probably shared between requests, so one viewer's position could leak into another's page. A configured page size is also possible, but it would shorten the list for people who pass nothing, and that changes what existing pages show.

The natural place to cut is just before the model is filled, because the list is complete there and its size is the total the view needs. The command still fetches everything, so this shortens the page and does not lighten the fetch. Pushing the range down into the command would need changes outside this class, and the full count would then have to come from somewhere else. I accept that limit for now.

Take 120 logs and a request with offset=50 and limit=25. Under the present lines both values are ignored and all 120 descriptors reach the view. Under the new ones the view receives 25, at zero-based positions 50 to 74, along with a total of 120 and an offset of 50. With offset=110 and the same limit, only 10 remain after the skipped ones, so 10 are shown. With neither parameter the offset is 0 and the row count is 120, which is not below the total, so the very same list object is pushed as now.

The bounds need care. I clamp the offset to the total first, then clamp the count to what is left after it, so subList always gets a valid range. Working from total minus firstRow also avoids adding two large numbers supplied by the request, which could overflow. An offset past the end gives an empty list and reports the total as the effective offset, which a view can recognise. A limit of 0 is taken literally and gives no rows. If the command ever returns null, the total counts as 0, no cut is attempted and null is still pushed as it is today.

For bad input I prefer falling back to the default. Any exception inside this try block becomes a QueuingException saying the model failed to initialize, which is a harsh answer to a mistyped query string. Text that is not a number, a negative number or one too big for an int is therefore treated as if the parameter were missing. The cost is that an absurdly large offset shows the list from the start instead of an empty page, which I think is tolerable, and the helper's comment states the rule.

The cut portion is copied into a new ArrayList so that the model does not carry a subList view that keeps the full list behind it. The existing attribute keeps its name, so a view that reads only modattrReportDescriptors works and simply shows fewer rows when asked. Navigation links still have to be added in the view, using the two new attributes. Since each request fetches afresh, logs that arrive between two pages can shift the rows; that should be harmless for browsing.

Tests should pin down that a request with no parameters yields the whole list with an offset of 0, and that a middle range and a short last range contain the right elements in order. They should also cover an offset beyond the end, a limit of 0, and values such as "abc" and "-1" behaving as absent. The total should be checked in each case, because it must count the logs before the cut and not the rows shown.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 import com.ralnoro.analytics.mfg.warranty.dcwebapp.pojo.EIAutoChildReportInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +13,16 @@
 
 /**
  * Controller for viewing a list of EI child logs.
+ * The optional request parameters "offset" (logs to skip) and "limit" (most logs
+ * to show) select a portion of the list. Without them the whole list is shown.
  */
 public class ListEIAutoChildLogsController extends BaseNavigationController {
+  // *******************************************************
+  // ** Private constants
+  // *******************************************************
+  private static final String PARAM_OFFSET = "offset";
+  private static final String PARAM_LIMIT = "limit";
+
   // *******************************************************
   // ** Private instance data
   // *******************************************************
@@ -44,6 +53,25 @@
   }
 
   /**
+   * Reads a row position or row count from the request.
+   * @param request the request to read from
+   * @param name the name of the request parameter
+   * @param defaultValue the value to use when the parameter is absent, negative or not an int
+   * @return the requested value, or the default
+   */
+  private int getRowParameter(HttpServletRequest request, String name, int defaultValue) {
+    String value = request.getParameter(name);
+    if ( value == null ) { return defaultValue; }
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      return ( parsed < 0 ) ? defaultValue : parsed;
+    } catch( NumberFormatException e) {
+        return defaultValue;
+      }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -59,8 +87,20 @@
       @SuppressWarnings("unchecked")
       List<EIAutoChildReportInfo> reportDescriptors = (List<EIAutoChildReportInfo>) cmd.execute();
       
+      // Cut the list down to the requested rows. Both values are clamped, so the range is
+      // always valid, and the list is left untouched when all of it is wanted.
+      int total = ( reportDescriptors == null ) ? 0 : reportDescriptors.size();
+      int firstRow = Math.min(getRowParameter(request, PARAM_OFFSET, 0), total);
+      int rowCount = Math.min(getRowParameter(request, PARAM_LIMIT, total), total - firstRow);
+      if ( rowCount < total ) {
+        reportDescriptors = new ArrayList<EIAutoChildReportInfo>(
+            reportDescriptors.subList(firstRow, firstRow + rowCount));
+      }
+
       // Push model attributes
       model.put("modattrReportDescriptors", reportDescriptors);
+      model.put("modattrReportDescriptorsTotal", total);
+      model.put("modattrReportDescriptorsOffset", firstRow);
     } catch( Exception e) {
         throw new QueuingException("Failed to initialize the model for " + this.getClass().getName(), e);
       }
